Asking CroppedLuminanceSource for a mirrored window reverses the pixels inside the byte array the caller passed in. Anyone else holding that array sees the reversal, and building a second mirrored source over the same window turns the pixels back, so both sources come out unmirrored. Callers need a way, at construction, to ask for a mirrored window that leaves the array untouched, with the whole matrix and single rows both coming back mirrored. Such a source should always hand out its own matrix, even for the whole image. Existing construction calls must keep behaving exactly as they do now.

Today the mirror flag does one thing: when `z` is true the constructor calls `flipHorizontally(i5, i6)`, and that method swaps bytes directly in `this.pixels`. Since `this.pixels` is the very array the caller passed in, the mirror is not a property of this source at all. It is a side effect on data that other code may still be using, and nothing in the object remembers that it happened.

A small example shows the trouble. Take a source 4 wide and 2 high holding 1 to 8 in order, and a window at left 1, top 0, 3 wide and 2 high. With `z` true the constructor turns the array into 1, 4, 3, 2, 5, 8, 7, 6, and `getMatrix` gives 4, 3, 2, 8, 7, 6. That answer is right, but the caller's array has changed. Build a second source with the same arguments and the swap runs again, the array returns to 1 to 8, and both sources now give 2, 3, 4, 6, 7, 8. Windows that merely overlap do worse, because only part of each row is swapped back.

The in-place behaviour cannot simply be replaced. The existing constructor is public, and some caller probably relies on the array being mirrored afterwards, for instance by reading `pixels` itself. So the eight-argument constructor stays and delegates with the new choice switched off, while a nine-argument overload takes a second boolean. That second flag only says how the mirror is done. Without `z` it has no effect, which I state in the comment above the overload so that nobody passes false, true and expects a reversed image.

The obvious alternative is to copy the array in the constructor and flip the copy. That gives the right pixels, but it duplicates the full source even for a tiny window and gives up the sharing the class exists for. Reversing at read time costs nothing up front and touches only bytes already copied into an output buffer. I keep the decision in a final field, `mirrorOnRead`, set to `z && z2`, and the in-place flip runs only for `z && !z2`. The two paths exclude each other, so the constructor never mirrors twice.

The reading side needs care because `getMatrix` has shortcuts. When the window covers the whole image it returns `this.pixels` directly. For a source that mirrors on read, that would hand back unmirrored pixels, so the shortcut must not apply. The consequence is that such a source always returns a fresh array, and a caller's writes to it no longer reach the source. That differs from the plain whole-image case, so the comment there has to say so.

The second shortcut copies a full-width window in one go and returns straight away. One bulk copy cannot reverse each row, so the mirroring case falls through to the row loop, which already starts every row at `i3 * width` in the output. After each row lands there, it is reversed within its own `width` bytes. In the example the first copy brings in 2, 3, 4 and leaves 4, 3, 2, the second brings in 6, 7, 8 and leaves 8, 7, 6, and the source array still reads 1 to 8. Sources that do not mirror on read keep both shortcuts as they are.

`getRow` gets the same treatment after its copy. It may be handed a buffer longer than the window, so the reversal has to cover only the first `width` bytes and leave the rest alone. For row 1 of the example the copy starts at offset 5 and yields 6, 7, 8, which become 8, 7, 6. I copy first and then reverse in the destination, instead of writing bytes backwards straight from the source, because `System.arraycopy` handles overlapping ranges and a hand-written backward loop does not.

Both reads and the in-place flip now need the same swap, and the loop inside `flipHorizontally` already does it. I move that loop into a private static helper, `reverse`, which takes an array, a start and a length. `flipHorizontally` then calls it once per row with the same start `i3` and width `i`, so its result is unchanged. The note about odd widths keeping their middle pixel moves along with the loop.

One thing to be aware of is that `flipHorizontally` is public, so someone can still call it on a source that mirrors on read. It would swap the shared array as it always has, and the reads would then reverse those pixels back to their unmirrored order. That follows from what the method says it does, so I leave it alone and do not make it toggle the field, which is final anyway.

A test should build two sources with both flags set over one array and check that each gives 4, 3, 2, 8, 7, 6 and that the array is unchanged. It should also cover a whole-image window and a full-width window of fewer rows, since those are the cases the shortcuts would get wrong, plus an odd and an even width. For `getRow`, an oversized buffer with a marker past `width` shows that the tail is left alone. Finally, the eight-argument constructor with true should still leave the array as 1, 4, 3, 2, 5, 8, 7, 6.

@@ -1,8 +1,8 @@
 /*
  * Presents a rectangular window of a larger row-major luminance byte array as an image of its own,
  * sharing the array rather than copying it. The constructor checks that the window fits and may
- * mirror it in place, and getMatrix and getRow then read through the crop offsets into that shared
- * array.
+ * mirror it, either in place in that array or only in the pixels that getMatrix and getRow hand
+ * out. Both read through the crop offsets into the shared array.
  */
 package com.solrerio;
 
@@ -12,8 +12,17 @@
     public final int sourceHeight;
     public final int cropLeft;
     public final int cropTop;
+    // True when pixels holds the window unmirrored and getMatrix and getRow reverse each row.
+    public final boolean mirrorOnRead;
 
     public CroppedLuminanceSource(byte[] bArr, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
+        this(bArr, i, i2, i3, i4, i5, i6, z, false);
+    }
+
+    // z asks for a mirrored window. z2 chooses how: false reverses the rows inside bArr itself,
+    // true leaves bArr untouched and reverses the rows as they are read. Without z, z2 has no
+    // effect.
+    public CroppedLuminanceSource(byte[] bArr, int i, int i2, int i3, int i4, int i5, int i6, boolean z, boolean z2) {
         super(i5, i6);
         // Rejects a window whose right edge (left + width) or bottom edge (top + height) passes
         // the source size; e.g. left 600 with width 100 on a 640-wide source fails.
@@ -25,7 +34,8 @@
         this.sourceHeight = i2;
         this.cropLeft = i3;
         this.cropTop = i4;
-        if (z) {
+        this.mirrorOnRead = z && z2;
+        if (z && !z2) {
             flipHorizontally(i5, i6);
         }
     }
@@ -36,21 +46,25 @@
         int height = getHeight();
         int i = this.sourceWidth;
         // When the window is the whole image the backing array itself is returned, so a caller's
-        // writes show up in this source.
-        if (width == i && height == this.sourceHeight) {
+        // writes show up in this source. A source that mirrors on read always returns a new array.
+        if (!this.mirrorOnRead && width == i && height == this.sourceHeight) {
             return this.pixels;
         }
         byte[] bArr = new byte[(width * height)];
         // Offset of the window's first pixel; e.g. top 20 and left 10 in a 640-wide source give
         // 20*640+10 = 12810, and each later row starts 640 further on.
         int i2 = (this.cropTop * i) + this.cropLeft;
-        // A full-width window keeps its rows back to back, so one copy suffices.
-        if (width == i) {
+        // A full-width window keeps its rows back to back, so one copy suffices unless each row
+        // still has to be reversed.
+        if (!this.mirrorOnRead && width == i) {
             System.arraycopy(this.pixels, i2, bArr, 0, width * height);
             return bArr;
         }
         for (int i3 = 0; i3 < height; i3++) {
             System.arraycopy(this.pixels, i2, bArr, i3 * width, width);
+            if (this.mirrorOnRead) {
+                reverse(bArr, i3 * width, width);
+            }
             i2 += this.sourceWidth;
         }
         return bArr;
@@ -66,6 +80,10 @@
             bArr = new byte[width];
         }
         System.arraycopy(this.pixels, ((this.cropTop + i) * this.sourceWidth) + this.cropLeft, bArr, 0, width);
+        // Only the first width bytes belong to the row; a longer buffer keeps its tail.
+        if (this.mirrorOnRead) {
+            reverse(bArr, 0, width);
+        }
         return bArr;
     }
 
@@ -73,17 +91,22 @@
         byte[] bArr = this.pixels;
         int i3 = (this.cropTop * this.sourceWidth) + this.cropLeft;
         for (int i4 = 0; i4 < i2; i4++) {
-            int i5 = i3 + (i / 2);
-            int i6 = i3 + (i - 1);
-            // Swaps width/2 mirrored pairs in each row; for width 5 this swaps 0 with 4 and 1 with
-            // 3 and leaves the middle pixel.
-            for (int i7 = i3; i7 < i5; i7++) {
-                byte b = bArr[i7];
-                bArr[i7] = bArr[i6];
-                bArr[i6] = b;
-                i6--;
-            }
+            reverse(bArr, i3, i);
             i3 += this.sourceWidth;
         }
     }
+
+    // Reverses the i2 bytes of bArr that start at offset i.
+    private static void reverse(byte[] bArr, int i, int i2) {
+        int i3 = i + (i2 / 2);
+        int i4 = i + (i2 - 1);
+        // Swaps i2/2 mirrored pairs; for length 5 this swaps 0 with 4 and 1 with 3 and leaves the
+        // middle pixel.
+        for (int i5 = i; i5 < i3; i5++) {
+            byte b = bArr[i5];
+            bArr[i5] = bArr[i4];
+            bArr[i4] = b;
+            i4--;
+        }
+    }
 }
